The note tests only ever put a note on one day at a time, so nothing checks that notes on different days are kept apart. Nothing checks that several noted days all come back after a restart, or that deleting one day's note leaves another day's note alone. The tests also never check that reopening the editor on a noted day starts from the saved text. Please add coverage for notes on two days: writing, saving through the menu, restarting and deleting one at a time. Also check that the editor reopens with the existing note.

The existing scenario in writesSavesKeepsAndDeletesTheDayNote works with a single note on 1405/9/19. It checks that 9/20 shows nothing and that exactly one record exists after the menu saves. That covers storage keyed by day only from one side. A note written on a second day could overwrite the first, land in the same record, or be lost on restart, and every current assertion would still pass.

So the new case needs two noted days at the same time. I pick 1405/9/10 and 1405/9/11, well away from the 9/19 and 9/20 used by the other test. I only use key presses whose results the file already shows. A single '2' gives "ب", because the last '2' after the space in the first test yields ب. A single '3' gives "ا", as the multi-tap test shows with "با". A '*' with no pending letter deletes the last character, as the three stars that empty "پ ب" show. Before each save of a typed letter I pause for LETTER_TIMEOUT. The file only shows saves with no pending letter, so I don't want to depend on how RIGHT_SOFT treats one.

Take 9/10 with "ب" and 9/11 with "ا" as the example. Today no test produces this state. With the new case, shownNote() reads "ا" on 9/11 and "ب" on 9/10, and plainNoteIcon is FALSE on 9/10. After LEFT_SOFT the main menu saves, and the store named "reminders" should hold 2 records. After a restart both texts read back on their own days. Deleting the 9/10 note leaves "" there and "ا" still on 9/11. Deleting that one too and saving through the menu should leave 0 records.

The record counts need care because both tests share one static calendar and one record store, and JUnit 4 does not promise an order. The existing assertion of one record after saving 9/19 already assumes the menu writes out the notes in memory, not appends to the store. Under that assumption my counts hold in either order. If the first test ran earlier, it deleted 9/19 in memory before my save, so my save writes exactly my two days. My test also ends by saving the emptied notes through the menu, so it leaves nothing stale for the first test's count of one. To return to the calendar after that save I press '1' and wait for CalendarCanvas. That is the same way the existing test reaches the calendar from the menu after a restart.

The restart sequence is Phone.restart(), then '1', then reassigning the static calendar from Phone.waitFor. It is now needed twice, so I move it into a small private helper beside openEditor and use it in both tests. Reassigning the field matters. The old CalendarCanvas instance probably no longer reflects the screen after a restart, and shownNote() reads from whatever calendar holds.

The second gap is smaller. When the first test reopens the editor on 9/19 before pressing Back, it ignores the returned NoteScreen. The later three-star deletion only works if the editor starts from the saved "پ ب", but nothing asserts it directly. If the editor opened empty, Back would discard the '5' letter and "پ ب" would still show, so that part would pass. I keep the returned screen and assert that its typed field equals "پ ب" before any key is pressed. That check holds whenever the rest of the test is correct, and it catches an editor that loses the existing text on opening.

I leave the multi-tap test as it is. It already clears whatever the editor opens with using three stars and never saves. It cannot disturb the notes or records my case relies on, whatever date the calendar is left on.

The new test declares throws Exception, as the first test does, because RecordStore.openRecordStore throws checked exceptions. No new imports are needed. RecordStore, MainMenu and the static assertEquals are already imported.

@@ -31,6 +31,12 @@
         return Phone.waitFor(NoteScreen.class);
     }
 
+    private static void restartToCalendar() {
+        Phone.restart();
+        Phone.press('1');
+        calendar = Phone.waitFor(CalendarCanvas.class);
+    }
+
     @Test
     public void writesSavesKeepsAndDeletesTheDayNote() throws Exception {
         calendar.setDate(1405, 9, 19);
@@ -52,7 +58,9 @@
         assertEquals("", shownNote());
         calendar.setDate(1405, 9, 19);
 
-        openEditor();
+        NoteScreen reopened = openEditor();
+        // The editor starts from the day's saved note.
+        assertEquals("پ ب", reopened.typed);
         // Back discards the letter typed with '5'.
         Phone.press('5', Phone.LEFT_SOFT);
         Phone.waitFor(CalendarCanvas.class);
@@ -63,9 +71,7 @@
         Phone.waitFor(MainMenu.class);
         // One record for the one noted day.
         assertEquals(1, RecordStore.openRecordStore("reminders", false).getNumRecords());
-        Phone.restart();
-        Phone.press('1');
-        calendar = Phone.waitFor(CalendarCanvas.class);
+        restartToCalendar();
         calendar.setDate(1405, 9, 19);
         assertEquals("پ ب", shownNote());
 
@@ -91,4 +97,56 @@
         Phone.pause(LETTER_TIMEOUT);
         Phone.press(Phone.LEFT_SOFT);
     }
+
+    @Test
+    public void keepsTheNotesOfTwoDaysApartAcrossARestart() throws Exception {
+        calendar.setDate(1405, 9, 10);
+        NoteScreen editor = openEditor();
+        Phone.press('2');
+        Phone.pause(LETTER_TIMEOUT);
+        assertEquals("ب", editor.typed);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(CalendarCanvas.class);
+
+        calendar.setDate(1405, 9, 11);
+        editor = openEditor();
+        Phone.press('3');
+        Phone.pause(LETTER_TIMEOUT);
+        assertEquals("ا", editor.typed);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(CalendarCanvas.class);
+        assertEquals("ا", shownNote());
+        calendar.setDate(1405, 9, 10);
+        assertEquals("ب", shownNote());
+        assertEquals(Boolean.FALSE, Phone.field(calendar, "plainNoteIcon"));
+
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(MainMenu.class);
+        // One record for each of the two noted days.
+        assertEquals(2, RecordStore.openRecordStore("reminders", false).getNumRecords());
+        restartToCalendar();
+        calendar.setDate(1405, 9, 11);
+        assertEquals("ا", shownNote());
+        calendar.setDate(1405, 9, 10);
+        assertEquals("ب", shownNote());
+
+        // Deleting one day's note leaves the other day's note in place.
+        openEditor();
+        Phone.press('*', Phone.RIGHT_SOFT);
+        Phone.waitFor(CalendarCanvas.class);
+        assertEquals("", shownNote());
+        calendar.setDate(1405, 9, 11);
+        assertEquals("ا", shownNote());
+
+        openEditor();
+        Phone.press('*', Phone.RIGHT_SOFT);
+        Phone.waitFor(CalendarCanvas.class);
+        assertEquals("", shownNote());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(MainMenu.class);
+        // No record once no day has a note.
+        assertEquals(0, RecordStore.openRecordStore("reminders", false).getNumRecords());
+        Phone.press('1');
+        calendar = Phone.waitFor(CalendarCanvas.class);
+    }
 }
